The inspiration bet list always offers the same five segmentation types in the same order, because the view model fixes both. A screen that wants to lead with odds, or leave out top bettors, cannot ask for that without a second view model. Let whoever creates it optionally say which of those types to offer and in what order. Repeated types should count once, and types the inspiration list does not offer today should be ignored. If nothing usable is requested, all five should appear in today's order. Existing creation code must keep working unchanged.

InspirationBetListViewModel hands TopBetListBaseViewModel a literal listOf with ATTRACTIVITY, STAKE, ODDS, JALVEDOR_INSPIRATIONS and TOP_BETTORS. That literal sits inside the superclass constructor call, so neither the choice of types nor their order can be influenced from outside. The class comment even says that the types reach the base in the order written there. Any variation of the inspiration list therefore needs another subclass that repeats the whole constructor, only to change one argument.

The natural opening is the constructor itself. I want one more parameter, segmentationTypes, placed last and defaulting to an empty list. InspirationBetListViewModelFactory already constructs this class directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. BetListScreen obtains the view model through koinViewModel, so it does not touch the constructor at all. The parameter stays a plain constructor parameter, because only the superclass call needs it.

I prefer this to making the class open or letting a subclass override a list. The base receives the types as a constructor argument, and an overridable property read at that point would run before the subclass is initialised. A boolean per type would avoid that trap, but it could not express order, and order is half of what is wanted. A list carries both the selection and the sequence in the form the base already accepts.

The five types still need one home, because they now serve as both the default and the definition of what this screen supports. I move them into a private companion object as SUPPORTED_SEGMENTATION_TYPES, in the same sequence as today. A companion is also the right place technically: the arguments of a superclass constructor call cannot use instance members, but they can use companion members. The function that turns the request into the final list, resolveSegmentationTypes, goes there for the same reason.

The request should not go to the base unchecked. A repeated type would probably show up as a repeated segmentation, so distinct keeps only the first occurrence. A type outside the five would let the inspiration list offer something it has never offered, so I filter against the supported list. Neither step disturbs the order of what remains. If nothing is left, the function returns all five, which means that the default empty list and a request made only of unsupported types end the same way. I choose that over throwing, since the base would otherwise get an empty list, and today it never does.

Two inputs show the difference. When the new argument is omitted, the base receives ATTRACTIVITY, STAKE, ODDS, JALVEDOR_INSPIRATIONS, TOP_BETTORS, exactly as it does under the present literal. When a caller passes ODDS, STAKE, ODDS, the base receives ODDS, STAKE. Under the present code that second request cannot be expressed at all, and the base gets the five types whatever the caller would like.

The filter screen deserves a separate thought. onFilterClicked passes only Mode.INSPIRATION to openFilter, so the filter screen learns nothing about a narrower selection from this call. I leave that call as it is, because the mode is still correct and the existing flow depends on it. Before any caller actually narrows the list, it still has to be checked which types the filter screen presents in that mode. Nothing changes there for callers that keep the default. The file header and the class comment both describe a fixed list, so they have to be reworded along with the code.

Tests should pin down the list that reaches the base. Without the argument it must be the five types in today's sequence, which protects existing callers. A reordered subset must arrive in the requested order, a repeated type must appear once at its first position, and an explicitly empty list must give all five. If SegmentationType has values beyond these five, which is probably so, one case should mix such a value with ODDS and expect only ODDS.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspiration bet list by reusing the shared top-bet list base. It hands that base the
- * paging, observing, mapping, localisation, segmentation, filter and analytics dependencies, a
- * fixed list of five segmentation types, and the inspiration screen origin. It adds one behaviour
+ * paging, observing, mapping, localisation, segmentation, filter and analytics dependencies, the
+ * segmentation types to offer, and the inspiration screen origin. Five segmentation types are
+ * supported, and a caller may ask for fewer of them or for another order. It adds one behaviour
  * of its own, which opens the filter screen in inspiration mode.
  */
 package fortuna.feature.evlaFen.presentation
@@ -23,7 +24,10 @@
 
 /**
  * The bet-observing use case is passed as a reference to its invoke function, not as the use case
- * object. The segmentation types reach the base as a list in the order written here.
+ * object. The segmentation types reach the base as a list in the order the caller asks for.
+ *
+ * @param segmentationTypes the segmentation types to offer, in order. Repeated and unsupported
+ * types are dropped. If none is left, all supported types are offered in their default order.
  */
 class InspirationBetListViewModel(
     requestFirstBets: BetsPageUseCase,
@@ -38,18 +42,13 @@
     applyFilterUseCase: JalvedorInspirationsListUseCase,
     evlaFenAnalyticsController: EvlaFenAnalytics,
     evlaFenAnalyticsCopyUseCase: EvlaFenSegmentationTracker,
+    segmentationTypes: List<BaseSegmentationRepository.SegmentationType> = emptyList(),
 ) : TopBetListBaseViewModel(
         requestFirstBets,
         requestNextBets,
         observeBets::invoke,
         mapper,
-        listOf(
-            BaseSegmentationRepository.SegmentationType.ATTRACTIVITY,
-            BaseSegmentationRepository.SegmentationType.STAKE,
-            BaseSegmentationRepository.SegmentationType.ODDS,
-            BaseSegmentationRepository.SegmentationType.JALVEDOR_INSPIRATIONS,
-            BaseSegmentationRepository.SegmentationType.TOP_BETTORS,
-        ),
+        resolveSegmentationTypes(segmentationTypes),
         string,
         storeSegmentation,
         inspirationLoadFilterUseCase,
@@ -65,4 +64,28 @@
         // here refers to the member inherited from the base class.
         navigationController.openFilter(EvlaFenFilterActivity.Companion.Mode.INSPIRATION)
     }
+
+    private companion object {
+        /** Every segmentation type the inspiration list supports, in the default order. */
+        val SUPPORTED_SEGMENTATION_TYPES =
+            listOf(
+                BaseSegmentationRepository.SegmentationType.ATTRACTIVITY,
+                BaseSegmentationRepository.SegmentationType.STAKE,
+                BaseSegmentationRepository.SegmentationType.ODDS,
+                BaseSegmentationRepository.SegmentationType.JALVEDOR_INSPIRATIONS,
+                BaseSegmentationRepository.SegmentationType.TOP_BETTORS,
+            )
+
+        /**
+         * Lives in the companion because the superclass constructor call cannot use instance
+         * members. The order of [requested] is kept.
+         */
+        fun resolveSegmentationTypes(
+            requested: List<BaseSegmentationRepository.SegmentationType>,
+        ): List<BaseSegmentationRepository.SegmentationType> =
+            requested
+                .distinct()
+                .filter { it in SUPPORTED_SEGMENTATION_TYPES }
+                .ifEmpty { SUPPORTED_SEGMENTATION_TYPES }
+    }
 }
